The 2.3 blockdata factory decides what each system type looks like in three separate places: its slot width, which Ethernet ports get address ranges, and how large each MAC range is. Each place repeats the same grouping of types and the same rejection of unsupported ones, so supporting or checking one type means reading all three and keeping them in step by hand. Each supported type should be described once, and unsupported types rejected once. Widths, port lists, range sizes, the warning and the exception must stay exactly as they are for every type.

The three hooks getWidthBySystemType, getEthRangedPorts and getMacRangeSize each answer one question about a system type, and each does it with its own switch over properties.systemType. All three know the same four types, SYSTEM_X and SYSTEM_P in single-wide and double-wide form, and all three end in the same default branch, which logs "Unsupported System Type {}" and throws UnsupportedSystemTypeException. The facts about one type are therefore scattered, while the decision about what is supported is written out three times.

The cause is that the code is organised by question and not by type. To learn what a SYSTEM_P_DOUBLEWIDE is, I have to read that it is 4 wide in one method, that only port 1 is ranged in the next, and that its range holds 256 addresses in the third. Nothing in the code ties those three answers together as the description of one piece of hardware.

That matters most when a type is added. If someone extends the width switch and forgets the MAC range switch, everything still compiles, and the width hook happily accepts the new type. The failure only comes when the range size is asked for, as an exception that claims the type is unsupported although half of the class supports it. I want it to be impossible to support a type in one of these hooks and not in the others.

So I turn it round: a small private enum, Geometry, holds one row per supported type with its width, its MAC range size and whether all Ethernet ports get a range. Its constructor demands all three values, so a row cannot be left half filled. A single method, geometryOf, maps the properties to a row and is the only one of these places that rejects a type. Each hook then reads the field it needs.

The simpler alternative is to pull out only the default branch into a helper that logs and throws. That removes some repetition but leaves the three groupings of types in place, and those are the real risk. Another is to put width and range size on SystemType itself, but these values belong to this factory's generation of blockdata, and SystemType is probably shared with other factories that may see the types differently. A private enum keeps the facts where they are used.

I also consider a map from SystemType to Geometry. It would be shorter, but it treats a missing type as an ordinary null result that someone must remember to check, and it changes what happens with a null systemType. Today a switch on null throws a NullPointerException. An EnumMap lookup would return null and slide into the unsupported path. Keeping a switch inside geometryOf preserves that behaviour without any special handling, so a caller who forgets to set the type sees the same failure as before.

The port list needs some care. For the SYSTEM_X types it runs from OFMLimits.FIRST_MAC_PORT to OFMLimits.LAST_MAC_PORT, both read at the current version. The constructor sets version to V23, and the header comment says subclasses replace it; OFMv24BlockdataFactoryImplementation does extend this class. If the enum stored the actual port numbers, they would be fixed for one version when the enum loads. I therefore store only a boolean, allEthPortsRanged, and leave the loop in the hook, where the limits are still read on each call.

Take SYSTEM_P_DOUBLEWIDE as an example. Under the present lines the width switch falls into its first pair of cases and returns 4, the port switch adds only 1 and returns a list holding 1, and the range switch returns 256. Under the new lines geometryOf returns P_DOUBLEWIDE, whose row is 4, 256 and false. The width hook returns 4, the port hook takes the else branch and returns the same one-element list, and the range hook returns 256.

For SYSTEM_X_SINGLEWIDE the present switches give width 2, every port from the first to the last MAC port inclusive, and a range size of 1. The row X_SINGLEWIDE holds 2, 1 and true, so the width and range size come straight out of it and the boolean sends the port hook into the loop. The loop keeps its inclusive upper bound, so the last port is still in the list, and the order is still ascending.

For any other type, each present switch logs one warning with the type and throws UnsupportedSystemTypeException built from that type. geometryOf does precisely that, with the same message text and the same constructor argument, and every hook calls it once. So one call to a hook still gives one warning and one exception. In the port hook the empty list is created before the lookup, as it is now, and it is simply dropped when the exception leaves the method.

The signatures of the three hooks stay as they are, including their protected access, the throws clause and the fresh mutable ArrayList that getEthRangedPorts returns. That is enough for the subclass, and for IFMServiceManager, which creates this factory with its no-argument constructor. Geometry and geometryOf are private, so nothing outside the class can come to depend on them, and a later subclass that needs another shape can still override a hook in the usual way.

The header comment says that every switch accepts only the four types. With a single lookup left for these hooks, that wording would be wrong, so it has to speak of the type lookup instead. The existing remarks on what a width of 4 or 2 means, and on 256 addresses against a single one, are worth keeping, but they belong beside the rows now, in the comment on Geometry, where somebody adding a type will actually read them.

The header also mentions the last Ethernet, FC and vNIC port at each slot offset, and I leave that part out of Geometry. Those rules depend on the offset as well as on the type, and they probably do not reject unknown types the way these three hooks do. Routing them through geometryOf could introduce an exception where a caller gets a number today. The gain would be small and the risk real, so the table stays limited to the three facts that depend on the type alone.

A test should pin the full table: for each of the four types, the width, the range size and the list of ranged ports, with the SYSTEM_X list compared against the limits for the version in use. It should run for both the 2.3 and the 2.4 factory, since BlockdataFactoryTest already constructs both and the version-dependent bounds are the easiest thing to get wrong here. One more case should pass an unsupported type to each hook and expect UnsupportedSystemTypeException from all three. I should still check whether the 2.4 factory overrides any of these hooks, because its expected values would then differ.

@@ -1,7 +1,7 @@
 /*
  * A 2.3 blockdata factory that overrides inherited hooks to derive the geometry of each system
  * type: slot width, the Ethernet ports that get address ranges, the MAC range size, and the last
- * Ethernet, FC and vNIC port at each slot offset. Every switch accepts only the SYSTEM_X and
+ * Ethernet, FC and vNIC port at each slot offset. The type lookup accepts only the SYSTEM_X and
  * SYSTEM_P single- and double-wide types; for any other type it logs a warning and throws
  * UnsupportedSystemTypeException. The port limits come from OFMLimits at the version field, which
  * the constructor sets to V23 and subclasses replace.
@@ -28,81 +28,74 @@
 	
 	static Logger log = LoggerFactory.getLogger(OFMv23BlockdataFactoryImplementation.class);
 
+	/**
+	 * One row per supported system type. Double-wide types span 4 slot offsets and single-wide
+	 * types span 2. SYSTEM_P ranges only Ethernet port 1, with a block of 256 MAC addresses, while
+	 * SYSTEM_X ranges every Ethernet port with a single address each.
+	 */
+	private enum Geometry {
+		X_DOUBLEWIDE(4, 1, true),
+		X_SINGLEWIDE(2, 1, true),
+		P_DOUBLEWIDE(4, 256, false),
+		P_SINGLEWIDE(2, 256, false);
+
+		final int width;
+		final int macRangeSize;
+		final boolean allEthPortsRanged;
+
+		Geometry(int width, int macRangeSize, boolean allEthPortsRanged) {
+			this.width = width;
+			this.macRangeSize = macRangeSize;
+			this.allEthPortsRanged = allEthPortsRanged;
+		}
+	}
+
 	public OFMv23BlockdataFactoryImplementation() {
 		this.version = OFMVersion.V23;
 	}
 
-	@Override
-	protected int getWidthBySystemType(BlockdataProperties properties) throws UnsupportedSystemTypeException {
-		int width;
-
+	/**
+	 * Finds the geometry of the system type, or logs a warning and throws if it is unsupported.
+	 */
+	private static Geometry geometryOf(BlockdataProperties properties) throws UnsupportedSystemTypeException {
 		switch (properties.systemType) {
 		case SYSTEM_X_DOUBLEWIDE:
+			return Geometry.X_DOUBLEWIDE;
+		case SYSTEM_X_SINGLEWIDE:
+			return Geometry.X_SINGLEWIDE;
 		case SYSTEM_P_DOUBLEWIDE:
-			// Double-wide types span 4 slot offsets and single-wide types span 2.
-			width = 4;
-			break;
-
-		case SYSTEM_X_SINGLEWIDE:
+			return Geometry.P_DOUBLEWIDE;
 		case SYSTEM_P_SINGLEWIDE:
-			width = 2;
-			break;
-
+			return Geometry.P_SINGLEWIDE;
 		default:
 			log.warn("Unsupported System Type {}", properties.systemType);
 			throw new UnsupportedSystemTypeException(properties.systemType);
 		}
+	}
 
-		return width;
+	@Override
+	protected int getWidthBySystemType(BlockdataProperties properties) throws UnsupportedSystemTypeException {
+		return geometryOf(properties).width;
 	}
 
 	@Override
 	protected List<Integer> getEthRangedPorts(BlockdataProperties properties) throws UnsupportedSystemTypeException {
 		List<Integer> result = new ArrayList<Integer>();
-		switch (properties.systemType) {
-		case SYSTEM_X_DOUBLEWIDE:
-		case SYSTEM_X_SINGLEWIDE:
-			// Get all ports
+		if (geometryOf(properties).allEthPortsRanged) {
+			// Get all ports; the limits depend on the version, so they are read on each call
 			for (int i = OFMLimits.FIRST_MAC_PORT._int(version); i <= OFMLimits.LAST_MAC_PORT._int(version); i++) {
 				result.add(i);
 			}
-			break;
-
-		case SYSTEM_P_DOUBLEWIDE:
-		case SYSTEM_P_SINGLEWIDE:
+		} else {
 			// Get only port 1
 			result.add(1);
-			break;
-
-		default:
-			log.warn("Unsupported System Type {}", properties.systemType);
-			throw new UnsupportedSystemTypeException(properties.systemType);
 		}
 		return result;
 	}
 
 	@Override
 	protected int getMacRangeSize(BlockdataProperties properties) throws UnsupportedSystemTypeException {
-		int rangesize = 0;
-
-		switch (properties.systemType) {
-		case SYSTEM_X_DOUBLEWIDE:
-		case SYSTEM_X_SINGLEWIDE:
-			rangesize = 1;
-			break;
-
-		case SYSTEM_P_DOUBLEWIDE:
-		case SYSTEM_P_SINGLEWIDE:
-			// SYSTEM_P ports get a block of 256 MAC addresses each, while SYSTEM_X ports get a
-			// single address.
-			rangesize = 256;
-			break;
-
-		default:
-			log.warn("Unsupported System Type {}", properties.systemType);
-			throw new UnsupportedSystemTypeException(properties.systemType);
-		}
-		return rangesize;
+		return geometryOf(properties).macRangeSize;
 	}
 
 	private int getLastPortByOffset(int offset, SystemType sysType, int currentLastPort) {
